In the cart's promo-code cell, a typed code can only be submitted by tapping the Apply action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never applies it, although that is what most people do after typing a short code.

Please make those keys submit the typed code exactly as Apply does, once per press. They should send nothing when the input is blank, and they must never remove a code that is already applied. The soft keyboard should still close on Done, and tapping Apply or Remove should behave as it does now.

The only path from this cell to `onRecyclerClickListener` is the click listener on `tvApply`. It sends `CELL_CLICK_APPLY_PROMOCODE` when `obj?.promocode` is null or empty, and `CELL_CLICK_REMOVE_PROMOCODE` otherwise. `etInput` gets a text watcher and a hint, but nothing in `bind` reacts to its editor action. The keyboard's action key therefore gets only whatever the platform does by default, which never reaches the listener.

The smallest idea would be to have the key call `tvApply.callOnClick()`. I reject it because that click has two meanings: with a code bound it sends remove, so somebody who focuses the field of an applied code and presses Done would lose the discount. The key needs an apply-only route. I move the apply call into a small private `sendApply` that both the click and the key use, so the receiver gets the same event, `binding.root` and `position` either way. The remove call stays only in the click listener.

The key also needs its own check for empty input. The file header says the action is enabled only while the trimmed input is non-empty, so the key should follow the same rule. I could read `tvApply.isEnabled`, but that is state left by the last text change, and a freshly bound cell may not have had one yet. Reading `etInput.text` when the key is pressed and testing `isNullOrBlank()` gives the answer directly. The promo code is also read at that moment, as the click listener already does.

Soft and hardware keyboards report differently. A soft keyboard delivers `IME_ACTION_DONE`, normally with a null event. If the listener returns true for it, `TextView` skips its own handling, and that handling is what closes the keyboard. So I send apply and return false. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed, the release is reported as well; holding the key can add repeats. I send only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all of these events, so that Enter causes neither a second request nor a line break.

Take a cell at position 4 with a null promo code and "SAVE10" typed. Today, Done sends nothing, and the user still has to tap Apply. With the new listener, Done sends one `CELL_CLICK_APPLY_PROMOCODE` with position 4, and the keyboard closes. If the input is "  ", `canApply` is false, so nothing is sent and the default handling runs. If the bound promo code is "SAVE10", `canApply` is also false, so Done sends neither apply nor remove, while a tap on the action still sends remove.

The soft keyboard must actually offer Done. Without an explicit setting, the platform may show Next when another focusable view follows, so I set `imeOptions` to `IME_ACTION_DONE` beside the hint. This replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping. It should also be checked that the input is single-line, which it probably is, because a multi-line field makes the soft Enter key insert a line break instead of reporting Done.

Recycling needs no extra bookkeeping here. `setOnEditorActionListener` replaces the previous listener, so each `bind` leaves exactly one, holding the current `obj` and `position`. The signature of `bind` is unchanged, so the call in `ComponentController` compiles as before.

Tests should pin down that Done with a typed code sends exactly one apply event and that the listener returns false. A hardware press, a repeat and a release together should also send exactly one apply, with each event consumed. Blank input and an already bound code should send nothing from either key. Finally, tapping the action should still send apply without a bound code and remove with one.

@@ -3,7 +3,8 @@
  * a tick. It reads the component's promo code and the stored IS_INVALID_PROMO_CODE preference,
  * then chooses one of three states: applied code, invalid code, or plain entry. A text watcher
  * enables the action only while the trimmed input is non-empty. The action's click listener sends
- * apply or remove to the OnRecyclerClickListener, depending on whether a code is bound.
+ * apply or remove to the OnRecyclerClickListener, depending on whether a code is bound. Done or
+ * Enter on the keyboard sends apply for a typed code as well, but never remove.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
@@ -70,6 +73,8 @@
 
         binding.tvInvalidCode.text = getMasterLabel("myCart", "PROMOCODE_ERROR_TITLE")
         binding.etInput.hint = getMasterLabel("myCart", "PROMOCODE")
+        // Asks for Done explicitly, as the keyboard may otherwise offer Next.
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Applied-code state, used when the component carries a non-empty code. Any stored invalid
         // flag is cleared, so the error state will not reappear on a later bind.
@@ -103,10 +108,7 @@
         binding.tvApply.setOnClickListener {
             // A null promo object counts as no code, so the click sends apply.
             if (obj?.promocode.isNullOrEmpty()) {
-                onRecyclerClickListener.onRecyclerClick(
-                    EnumClicks.CELL_CLICK_APPLY_PROMOCODE,
-                    binding.root, position
-                )
+                sendApply(position, onRecyclerClickListener)
             } else {
                 onRecyclerClickListener.onRecyclerClick(
                     EnumClicks.CELL_CLICK_REMOVE_PROMOCODE,
@@ -115,5 +117,36 @@
             }
         }
 
+        // The keyboard only ever applies. With a code already bound, or with blank input, the key
+        // keeps its default handling.
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            val canApply = obj?.promocode.isNullOrEmpty() && !binding.etInput.text.isNullOrBlank()
+            when {
+                !canApply -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    sendApply(position, onRecyclerClickListener)
+                    // Not consumed, so that the input still closes the soft keyboard itself.
+                    false
+                }
+                event != null && isEnterKey(event) -> {
+                    // Enter can be reported on press, repeat and release; only the press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendApply(position, onRecyclerClickListener)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
+
+    private fun sendApply(position: Int, onRecyclerClickListener: OnRecyclerClickListener) {
+        onRecyclerClickListener.onRecyclerClick(
+            EnumClicks.CELL_CLICK_APPLY_PROMOCODE,
+            binding.root, position
+        )
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
